The recommendation list lets people tick entries one at a time, and each tick is stored in the item, but the screen around it hears nothing. It cannot show how many entries are chosen or disable its confirm button while none are, and ticking a long list takes one tap per row.

Let the screen ask how many entries are selected, be told the new number whenever the selection really changes, and select or clear everything in one step. Entries already joined must stay untouched and uncounted. Screens that use none of this should keep working as they do.

The check box callback does exactly one thing today: it assigns the new value to the isChecked field of the item at the captured position. That is enough for a screen that reads its list once at the end, but nothing announces that the value has moved. A screen that wants a live count or a confirm button that follows the selection would have to poll its own list, because the only listener on the check box is the one installed here.

The same gap shows with bulk selection. A screen could loop over its list and set isChecked itself, then ask the adapter to redraw. It would have to know that joined items have their item_view hidden and must be skipped, and that knowledge already sits here, in the branch on isjoined(). I therefore want the rule for what can be selected in this class, not copied into each screen.

The awkward part is that the callback does not run only for taps. The listener is attached before setChecked restores the stored state, and a CompoundButton calls its listener whenever setChecked really flips the box. So binding a checked item to an unticked box runs the callback with true although the user has done nothing. That is harmless while the callback only writes the same value back, but if I simply added a notification there, scrolling a checked row into view would report a selection change.

One way out is to attach the listener after setChecked. That would silence the restore, but it relies on the order of two statements and still reports any other call that ends on the value already stored. I prefer to compare: the callback looks up the item, and only if its isChecked differs from the incoming value does it store the value and report. The test then states what a change is, and the order of the statements can stay as it is. The comment above the listener says that restoring writes the same value back, which stops being true, so it has to be reworded.

For the count I go over the list each time instead of keeping a running number. The list belongs to the caller, which passes it to the constructor and can add items, remove them or alter isChecked without telling the adapter. A stored counter would drift the first time that happens. A recommendation list is probably short, and the count is needed only when somebody asks or when a selection changes, so a plain loop costs little.

Joined items are left out of the count and of the bulk operation in both directions. Their item_view is hidden, so a number that included them would not match what the user sees, and ticking them in bulk would select something the user has no visible way to untick. The reverse matters too: clearing everything does not touch the isChecked of a joined item. If the caller has set that field on a joined item for its own reasons, the value survives, and getSelectedCount simply passes over it.

Take three items: the first unchecked, the second checked, the third joined and unchecked. Under the present lines, binding the second row to a fresh unticked box runs the callback with true and stores true over true. Under the new lines the same binding compares true with true and does nothing, so no report goes out. If the user then ticks the first row, the present code stores true and stays silent, while the new code stores true and hands the listener the number 2.

With the same three items at the start, calling setAllSelected(true) switches the first to checked, finds the second already right and skips the third. The rows are refreshed once and the listener is called once, again with 2. A second identical call finds nothing to alter, so it neither refreshes nor reports. Calling it with false afterwards clears the first two and reports 0. One report per bulk operation matters, since a report per item would make a button or label step through every number in between.

The refresh after a bulk operation goes through notifyDataSetChanged, so the rows are bound again from the items. By then isChecked already holds the new values, so any callback that binding triggers meets an equal value and stays quiet. The comparison in the callback is therefore what keeps the bulk path from reporting twice, and I need no separate flag to suppress events.

Existing use is unaffected. RecommendActivity creates the adapter with a context and its items, and that constructor keeps its form. With no listener set, the reporting step does nothing and a tap still ends with the new value in the item. The listener is not called at the moment it is set, so a screen that starts with some items checked should read getSelectedCount once for its first display; I say so in the method comment.

A test should pin down that binding a checked item reports nothing, that a tap reports once with the right number, and that selecting all skips a joined item and reports once. It should also cover a repeated bulk call staying silent, a joined item with isChecked set being neither counted nor cleared, and an empty list giving a count of 0.

@@ -2,7 +2,8 @@
  * Feeds a list with one row per RecommendItem, showing its icon, name, short description and a
  * check box. The check box writes straight into the item's isChecked field, so the caller's list
  * itself holds the selection and can be read back once the user is done. Items that are already
- * joined have their item_view hidden.
+ * joined have their item_view hidden; they are neither counted as selected nor touched when all
+ * items are selected or cleared at once. A listener can follow the number of selected items.
  */
 package net.duohuo.magappx.circle.circle.adapter;
 
@@ -29,6 +30,7 @@
 	 */
 	List<RecommendItem> mData;
 	LayoutInflater inflater = null;
+	OnSelectionChangeListener selectionListener = null;
 	public CheckBoxAdapter(Context context,List<RecommendItem> data){
 		this.mContext = context;
 		this.mData = data;
@@ -50,6 +52,51 @@
 		// The position doubles as the id, so an id stays stable only while the list order does not
 		// change.
 		return position;
+	}
+
+	/**
+	 * Sets the listener told about each change of the selection, null removes it. It is not called
+	 * for items that are checked already; read getSelectedCount for the starting number.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Counts the checked items. Joined items are left out, as the user cannot see them.
+	 */
+	public int getSelectedCount(){
+		int count = 0;
+		for (RecommendItem item : mData) {
+			if (!item.isjoined() && item.isChecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every item that is not joined yet. The listener is called once at most,
+	 * and only if at least one item changed.
+	 */
+	public void setAllSelected(boolean selected){
+		boolean changed = false;
+		for (RecommendItem item : mData) {
+			if (!item.isjoined() && item.isChecked != selected) {
+				item.isChecked = selected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	private void notifySelectionChanged(){
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 	@Override
@@ -79,17 +126,28 @@
 		if (item.isjoined()){
 			holder.view.setVisibility(View.GONE);
 		}
-		// The listener is set before setChecked, so restoring the stored state fires it and writes
-		// the same value back into the item. The final position is captured for the callback.
+		// The listener is set before setChecked, so restoring the stored state can fire it. The value
+		// then equals the one in the item, and nothing is written or reported. The final position is
+		// captured for the callback.
 		holder.selectV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				getItem(position).isChecked = isChecked;
+				RecommendItem target = getItem(position);
+				if (target.isChecked != isChecked) {
+					target.isChecked = isChecked;
+					notifySelectionChanged();
+				}
 			}
 		});
 		holder.selectV.setChecked(getItem(position).isChecked);
 		return convertView;
+	}
+	/**
+	 * Told how many items are selected after the selection has changed.
+	 */
+	public interface OnSelectionChangeListener{
+		void onSelectionChanged(int selectedCount);
 	}
 	public class ViewHolder{
 		public View view;
